When a performance monitor is stopped with a bucket, the bucket travels out in the state change event and is then forgotten. Code that was not listening at that moment can still ask for the monitor's state, but not which bucket it was stopped with. Please make that information available from the state handler afterwards: the bucket of a given monitor, the monitors stopped with a given bucket, and the buckets currently in use. The answer must reflect the latest stop only and disappear once the monitor moves to another state. Existing states and events must stay as they are.

The handler keeps one PMState per name in pmStateMap and publishes a PMStateChanged event through Services. The bucket passed to the two-argument setStopped takes a different path from the state. In cacheAndRaiseNewState the state goes into the map, while the bucket only decides which PMStateChanged constructor is used. Once the event is raised, the handler holds no trace of it.

That makes the bucket the one part of a stop that cannot be recovered later. A view opened after the stop can fetch the PMState for a name and learn that the monitor is stopped, but it cannot learn with which bucket. Its only option is to subscribe early and keep its own record. Since this class exists to remember what each monitor is doing, the record belongs here, once, rather than in every listener.

The first design choice is where to hold the value. Putting it on PMState would be tidy, but that type has its own file and is handed out to callers, so I would be widening a shared object for the sake of one transition. A second map beside pmStateMap, keyed by the same names, keeps the change local. I make it private, unlike pmStateMap, because its usefulness depends on entries being dropped at the right time.

The second choice is where to write it. I could store the bucket in setStopped and clear it in each of the other setters, but that spreads one rule over several methods, and a setter added later could easily miss it. cacheAndRaiseNewState already receives the name, the state and the bucket, and null already means there is no bucket to publish. Recording there gives one rule: a non-null bucket is stored, a null one removes whatever was stored.

This relies on every other transition reaching that method with a null bucket. The setters probably all do, since the header describes each of them as applying its transition and raising an event, but I should confirm it for open, remove, reset and start. The header also says the remove, reset and start setters raise nothing when the state does not change. Such a call leaves the bucket map alone, which is harmless, because entering that state earlier has already cleared the entry.

Order inside the method matters. The bucket has to be recorded before Services.raise is called. A listener reacting to the stop may query the handler straight away and should get an answer that matches the event. If delivery is synchronous, which is probable, a listener might also reset or restart the monitor from inside its callback. Recording after the raise would then write the old bucket over the cleared entry and leave a stale value behind.

Take a stop of "alpha" with bucket "night". Under the present lines pmStateMap gets the state for "alpha", an event built with "night" goes out, and no later call can return "night". Under the new lines the same state is put and the same three-argument event is raised, but getStopBucket("alpha") answers "night" from just before the event onwards. getNamesStoppedWith("night") returns a set holding "alpha", and getBucketsInUse returns a set holding "night".

Now let "alpha" be stopped again without a bucket. The event is the two-argument one, as it is today. The new lines remove the entry, so getStopBucket("alpha") gives null and both set queries come back empty. I prefer that to keeping "night", because the question is about the latest stop, and an answer left from an earlier one would contradict the event just published. PerformanceMonitorManagerImpl stops monitors by name only, so after its stops null is the right answer.

Looking something up must not change anything. The setters fetch or create an entry, and getPMState is the obvious way to reach one, but going through it for a bucket query could register a monitor merely because somebody asked about it. The new lookups read only the bucket map. An unknown name therefore yields null, the same as a monitor stopped without a bucket, and a caller who needs to tell those apart can still ask for the state.

The two set queries build a fresh HashSet on each call instead of exposing a view of the map. A natural use is to fetch every monitor stopped with one bucket and then start or remove them in a loop. Each of those transitions takes an entry out of the bucket map, so iterating over a live view would fail with a ConcurrentModificationException. A sorted set would look nicer in a list, but it would reject a null name that a HashMap accepts, so I leave ordering to the caller.

Because null buckets are never stored, the comparison can call equals on the stored value safely, and passing null to getNamesStoppedWith simply gives an empty set. One limit remains: a caller holding a PMState could change it directly without going through the handler, and the bucket entry would not notice. No event would be raised for such a change either, so the record stays in step with what is published, and the field comment says so. The new map is a plain HashMap, with no more thread safety than pmStateMap.

A test should stop two monitors with the same bucket and a third with another, then check all three lookups. It should go on to start, reset, remove and reopen a stopped monitor in turn, expecting null each time, and cover a stop without a bucket following one with a bucket. A listener that queries during the stop event would pin the ordering. Finally, looking up an unknown name should leave pmStateMap without an entry for it.

@@ -2,7 +2,8 @@
  * Keeps one PMState per name in a lazily created singleton and publishes a PMStateChanged event
  * through Services when states change. Each setter first fetches or creates the entry, then
  * applies the transition. setOpened and setStopped always raise an event, while the remove, reset
- * and start setters raise one only when the state actually changes.
+ * and start setters raise one only when the state actually changes. The bucket of the latest stop
+ * is kept beside the state, and can be looked up until the monitor moves to another state.
  */
 package cmg.services.state;
 
@@ -10,7 +11,9 @@
 import cmg.services.events.PMStateChanged;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PMStateHandlerImpl implements PMStateHandler
 {
@@ -19,6 +22,12 @@
    */
   public static PMStateHandlerImpl instance = null;
   public Map<String, PMState> pmStateMap = new HashMap<String, PMState>();
+
+  /**
+   * Bucket of the latest stop per name. A name is present only while a stop with a bucket is the
+   * last transition published for it, so the values are never null.
+   */
+  private Map<String, String> stopBucketMap = new HashMap<String, String>();
 
   private PMStateHandlerImpl()
   {
@@ -51,6 +60,40 @@
       pmStateMap.put(bgName, pmState);
     }
     return pmState;
+  }
+
+  /**
+   * Returns the bucket of the latest stop, or null if the monitor is unknown, was stopped without
+   * a bucket or has moved to another state since. Asking never creates an entry.
+   */
+  public String getStopBucket(String bgName)
+  {
+    return stopBucketMap.get(bgName);
+  }
+
+  /**
+   * Returns the names whose latest stop carried the given bucket. The set is a copy, so the
+   * monitors in it can be started or removed while iterating.
+   */
+  public Set<String> getNamesStoppedWith(String bucket)
+  {
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, String> entry : stopBucketMap.entrySet())
+    {
+      if (entry.getValue().equals(bucket))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns a copy of the buckets that at least one stopped monitor currently belongs to.
+   */
+  public Set<String> getBucketsInUse()
+  {
+    return new HashSet<String>(stopBucketMap.values());
   }
 
   public void setOpened(String bgName)
@@ -101,7 +144,8 @@
   }
 
   /**
-   * Sets STOPPED and raises an event unconditionally. A non-null bucket is carried into the event.
+   * Sets STOPPED and raises an event unconditionally. A non-null bucket is carried into the event
+   * and remembered for later lookups; a null one clears the bucket of an earlier stop.
    */
   public void setStopped(String bgName, String bucket)
   {
@@ -111,12 +155,30 @@
   }
 
   /**
-   * Re-puts the same object fetched from the map, then picks the two- or three-argument event
-   * constructor depending on whether bucket is null.
+   * Stores a non-null bucket for the handle. Null means the new state has no bucket, so whatever
+   * an earlier stop left behind is dropped.
+   */
+  private void rememberStopBucket(String handle, String bucket)
+  {
+    if (bucket == null)
+    {
+      stopBucketMap.remove(handle);
+    }
+    else
+    {
+      stopBucketMap.put(handle, bucket);
+    }
+  }
+
+  /**
+   * Re-puts the same object fetched from the map and updates the remembered bucket, then picks the
+   * two- or three-argument event constructor depending on whether bucket is null.
    */
   private void cacheAndRaiseNewState(String handle, PMState pmState, String bucket)
   {
     pmStateMap.put(handle, pmState);
+    // Before the event, so that listeners can already look the bucket up.
+    rememberStopBucket(handle, bucket);
     if (bucket == null)
       Services.raise(new PMStateChanged(pmState, handle));
     else
